A fully downloaded video is often never saved to the download folder. If the server sends no content length the byte-count check can never pass, and if the download folder does not exist yet the move fails. Either way the cached video is lost.

Today the background thread in putVideoCache reads the body into the cache file and moves it to videoPath only when size equals cashSize. Here size comes from conn.getContentLength(), which returns -1 when the server sends no length, for example with chunked transfer. In that case a complete download can never match. A 1,000,000-byte chunked body ends with cashSize 1,000,000 and size -1, so the move is skipped. The file stays in the cache folder, which onPause clears.

The second cause is that nothing ever creates the videoDownload folder or any subfolder named in uri. Only the cache file's parent gets mkdirs. Guava's Files.move first tries a rename and then probably falls back to a copy. Both fail when the target's parent is missing, so the move throws an IOException, the catch block prints it, and the finished video is again left in the cache.

I keep the length check wherever a length is reported, because it is the only guard against a short transfer. I track whether the loop ended because read returned -1 or because isDown stopped it. A body with no reported length is moved only when the stream really ran to its end. I don't drop the length check or fall back to comparing against the file size, since that would accept a cut-off download whenever a length is known. Before moving, I create videoFile's parent folder when it is missing. That folder has already passed the isInsideDirectory check.

Edge cases: a stop through isDown now marks the download unfinished even when no length was reported, so a partial file is never moved. With a known length the outcome is the same as before, because a break always leaves cashSize below size. An empty body with length 0 still matches and is moved. A truncated chunked stream probably throws rather than returning -1, so it still ends in the catch block. The class comment and the putVideoCache Javadoc describe the move condition, so both need updating. A test should pin down four cases: a chunked body is moved, a known-length body cut short by isDown is not, a no-length body cut short is not, and a move into a missing folder succeeds.

@@ -3,7 +3,8 @@
  * the intentType extra. onCreate runs the setup steps in a fixed order, and the detail response
  * then fills the text views, the head image and the player. When the player helper reports a
  * network source, a background thread downloads the same video into a cache file and moves it into
- * the download folder once the byte count matches. The isDown flag is shared between the lifecycle
+ * the download folder once the byte count matches, or once the stream ends when the server reports
+ * no length. The isDown flag is shared between the lifecycle
  * callbacks and that thread, letting onPause and onStop cut the download short.
  */
 package com.mivarex.activity.video;
@@ -280,8 +281,9 @@
 
 	/**
 	 * Runs on a new thread and touches no views. The body goes to the cache folder first and is
-	 * moved to videoPath only when the bytes written equal the reported length, so a short
-	 * transfer stays in the cache folder.
+	 * moved to videoPath, whose folder is created if missing, only when the bytes written equal the
+	 * reported length or, when no length is reported, the stream ran to its end without being
+	 * stopped, so a short transfer stays in the cache folder.
 	 */
 	private void putVideoCache(final String videoPath,final String videoUri,final String uri) {
 		new Thread(new Runnable(){
@@ -328,9 +330,11 @@
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						bis = new BufferedInputStream(conn.getInputStream());
 						int c;
+						boolean finished = true;
 						byte[] buff = new byte[1024 * 8];
 						while ((c = bis.read(buff)) != -1) {
 							if(!isDown){
+								finished = false;
 								break;
 							}
 							bos.write(buff, 0, c);
@@ -339,7 +343,13 @@
 						}
 						// Example: a 1,000,000-byte body read in full gives cashSize 1,000,000 and
 						// is moved; a break after 500,000 bytes leaves it in the cache folder.
-						if(size==cashSize){
+						// Without a reported length (size -1) the body is moved only if the
+						// stream ended without a break.
+						if(finished && (size < 0 || size==cashSize)){
+							File videoDir = videoFile.getParentFile();
+							if (!videoDir.exists()) {
+								videoDir.mkdirs();
+							}
 							Files.move(cacheFile, videoFile);
 						}
 					}
